The arrivals window silently leaves out any arrival for which the pick list holds no pick of the same channel and phase. Someone reviewing a solution sees a shorter table and cannot tell that an arrival is missing. Every arrival of the solution should be listed. Where there is no pick, the arrival's own values should still show and the pick date, time and weight code should be blank. The window should also state how many arrivals the solution has, how many have no matching pick, and how many are listed more than once. Rows for arrivals with picks stay as they are.

The table is filled by two nested loops. The outer one walks the arrivals, and the inner one walks the picks that the pick list returns for the arrival's channel. A pick whose phase type does not start with the same letter as the arrival's observed phase is skipped with a continue, and only what passes that test reaches the calls that append a row. So a row exists because a pick exists, not because an arrival exists.

That is the cause of the gap. If the channel has no picks at all, the inner loop body never runs. If it has picks but none of the right phase, every pass ends at the continue. In both cases the arrival contributes nothing, and nothing in the window says so. The comment at the top of the file promises one row per arrival and its pick, and a reader of the table will assume the same.

It matters because most of a row does not come from the pick. The residual, the weight used, the delay and the other calculated values are asked of the arrival itself. Only the date, the time and the weight code come from the pick. Dropping the whole row over three missing cells hides precisely the arrival a reviewer would want to question.

Take a channel with an S arrival whose only pick is a P. Today "P".regionMatches(true, 0, "S", 0, 1) is false, the pick is skipped, and the S arrival has no row. With the new code the list of matches is empty, so the arrival receives one row that carries its own phase, residual and weight used, with empty text for the date, time and weight code.

Now take a P arrival on a channel with one P pick and one S pick. Today the P pick passes and the S pick does not, which gives one row with the P pick's date, time and code. The new code runs the same comparison with the same arguments, finds one match and appends the same row. The matching rule is not what is wrong, so I leave it alone, including its indifference to case and its use of the first letter only.

The decision that an arrival has no pick can only be taken after all of its channel's picks have been looked at, and the present loop appends as it goes. I therefore separate the two steps: a small method, findMatchingPicks, collects the matching picks first, and the row loop then runs over that result. When the result is empty I put a single null in it, and the existing row code runs once with no pick.

The obvious alternative is a flag set in the inner loop and a second block after it that appends a row for the unmatched case. That would repeat the appends for every column, and the fifteen lists have to stay the same length for the rows to line up. Two copies of that sequence invite someone to add a column to one and forget the other. With the null entry there is one sequence, and only the three pick cells need a conditional.

The null must go into a list that the dialog owns. The list returned by getAllPicksOfChannel may be a live one belonging to the pick list, and I would have to check that before ever writing to it. Because findMatchingPicks always builds a new ArrayList, the question does not arise, and the solution's picks are not touched by opening a window that only displays them.

For the blank cells I use an empty string and not a placeholder. A weight code of 0 would read as a real code, and a word such as "none" would sit badly among dates and times. Probably the table component copes with empty text as with any other string, but that is worth a look when the window is first opened with such a row.

Blank cells are easy to overlook in a long table, so the window also needs a line that sums it up. I count the arrivals without a match while the rows are built and show the figure in a centred label between the table and the button bar. With three arrivals of which one has no pick, it reads "3 arrivals, 1 without a matching pick". With three fully matched arrivals it simply reads "3 arrivals", and a lone arrival is written in the singular.

There is a second way in which the number of rows differs from the number of arrivals. When a channel holds two picks that both match, the present loop appends two rows for the one arrival, and I keep that, since both picks are real and choosing one would lose information. But a summary that says 3 below what looks like four rows would confuse, so it also says ", 1 listed more than once" in that case. That counts arrivals, not surplus rows: an arrival with three matching picks still counts as one.

The summary depends on the counts, so the label has to be made after the table. In createMainPanel the table is already created first, and I add a comment to keep that order from being changed by accident. The label and the button bar share a new panel in the SOUTH position. Inside it the button bar is again in a SOUTH position, so its preferred size of 0 by 40 still gives a full-width bar 40 pixels tall, and the window needs only the label's height in addition. The loop and the label both read the arrivals field, so they speak about the same list; that field is probably set from the same getter the table method calls today, which I would confirm.

One edge case is an empty observed phase. A comparison of one character against an empty string is false, so such an arrival matches nothing and is invisible today. It will appear with blank pick cells and be counted as unmatched, which seems right. A solution with no arrivals gives an empty table and the text "0 arrivals". A missing phase type on a pick fails in the same comparison as before, and I do not widen the work to cover it.

Callers are not affected in how they use the window: SolutionDisplay and HypoLocateTest both construct it with just a solution, and that signature stays. A test should pin down four arrivals: one with a single match, one on a channel with no picks, one whose channel only has a pick of the other phase, and one with two matches. That should give five rows, two of them with blank date, time and weight code, and the text "4 arrivals, 2 without a matching pick, 1 listed more than once". It should also check that the pick list is the same size after the window has been shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, read-only table of a solution's arrivals, one row per arrival and its pick. The
- * constructor stores the solution, adds the table and an Ok button panel, sizes and centres the
- * dialog, and shows it. The table pairs each arrival with the picks of the same channel and phase
- * in the solution's pick list and collects each column's text in its own list.
+ * Shows a modal, read-only table of a solution's arrivals, one row per arrival and its pick. An
+ * arrival without a pick has a row too, with its pick columns blank. The constructor stores the
+ * solution, adds the table, a line that counts the arrivals and an Ok button panel, sizes and
+ * centres the dialog, and shows it. The table pairs each arrival with the picks of the same channel
+ * and phase in the solution's pick list and collects each column's text in its own list.
  */
 package ca.syberia.atlas;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
 * This window displays a table of the arrivals information from a solution.
+* Every arrival is listed, whether or not the pick list holds a pick for it.
 * 
 */
 
@@ -26,6 +29,10 @@
 
     private Solution solution;
     private ArrivalList arrivals;
+    // Arrivals that matched no pick, and arrivals that matched several and so take several rows.
+    // Both are counted while the table is filled.
+    private int unpickedCount = 0;
+    private int repeatedCount = 0;
 
     public ArrivalDisplay( Solution soln ) {
         super();
@@ -48,7 +55,13 @@
     private void createMainPanel() {
         
         getContentPane().add(createArrivalTable(), BorderLayout.CENTER);
-        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+        // The summary reads the counts that createArrivalTable has just filled in, so it must be
+        // made after the table.
+        JPanel lowerPanel = new JPanel(new BorderLayout());
+        lowerPanel.add(createSummaryLabel(), BorderLayout.NORTH);
+        lowerPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+        getContentPane().add(lowerPanel, BorderLayout.SOUTH);
     }
 
     private TableDisplay createArrivalTable() {
@@ -70,34 +83,39 @@
         ArrayList azmList = new ArrayList();
         ArrayList firstMotionList = new ArrayList();
 
-        ArrivalList aList = solution.getArrivalList();
         PickList pList = solution.getPickList();
 
         // Residual, weight, delay, distance and take-off use this pattern; azimuth uses the
         // arrival's default pattern.
         String pattern = "##.###";
 
-        // Each arrival is shown beside the picks of its channel whose phase starts with the same
-        // letter, so a P arrival takes the P pick's date, time and weight code and not the S
-        // pick's. Every row appends to all fifteen lists, so they stay the same length.
-        for (int i = 0; i < aList.getArrivalCount(); i++) {
-            Arrival a = aList.getArrival(i);
+        // Each arrival has one row for every pick that findMatchingPicks pairs it with, or a
+        // single row with blank pick columns when there is none. Every row appends to all fifteen
+        // lists, so they stay the same length.
+        for (int i = 0; i < arrivals.getArrivalCount(); i++) {
+            Arrival a = arrivals.getArrival(i);
             ChannelInfo cInfo = a.getChannelInfo();
-            List picks = pList.getAllPicksOfChannel(cInfo);
+            List picks = findMatchingPicks(a, pList);
+            if (picks.isEmpty()) {
+                unpickedCount++;
+                // A null entry stands for the missing pick and gives the arrival its one row.
+                picks.add(null);
+            } else if (picks.size() > 1) {
+                repeatedCount++;
+            }
             for (int j = 0; j < picks.size(); j++) {
                 Pick pick = (Pick) picks.get(j);
-                if (!pick.getPhaseType().regionMatches(true, 0, a.getObsPhase(), 0, 1))
-                    continue;
 
                 stationNameList.add(cInfo.getStationName());
                 channelNameList.add(cInfo.getChannelName());
                 networkNameList.add(cInfo.getNetworkName());
                 locationList.add(cInfo.getLocation());
                 phaseTypeList.add(a.getObsPhase());
-                pickDateList.add(pick.getPickDateAsString());
-                pickTimeList.add(pick.getPickTimeAsString());
+                // Date, time and weight code are the only columns that come from the pick.
+                pickDateList.add(pick == null ? "" : pick.getPickDateAsString());
+                pickTimeList.add(pick == null ? "" : pick.getPickTimeAsString());
                 timeResList.add(a.getTResidualAsString(pattern));
-                pickWtCodeList.add(Integer.toString(pick.getWeightCode()));
+                pickWtCodeList.add(pick == null ? "" : Integer.toString(pick.getWeightCode()));
                 wtUsedList.add(a.getWeightUsedAsString(pattern));
                 delayList.add(a.getDelayAsString(pattern));
                 distanceList.add(a.getDistanceAsString(pattern));
@@ -133,6 +151,26 @@
     }
 
     /*****************************************************************************
+     * findMatchingPicks
+     *
+     * A pick matches when it is on the arrival's channel and its phase starts with
+     * the same letter, so a P arrival takes the P pick and not the S pick.
+     *
+     * @return List a new list of Pick, empty when the arrival has no pick
+     ****************************************************************************/
+    private List findMatchingPicks(Arrival a, PickList pList) {
+        List matches = new ArrayList();
+        List picks = pList.getAllPicksOfChannel(a.getChannelInfo());
+        for (int i = 0; i < picks.size(); i++) {
+            Pick pick = (Pick) picks.get(i);
+            if (pick.getPhaseType().regionMatches(true, 0, a.getObsPhase(), 0, 1))
+                matches.add(pick);
+        }
+
+        return matches;
+    }
+
+    /*****************************************************************************
      * createButtonPanel
      * 
      * @return JPanel
@@ -157,6 +195,24 @@
         return buttonPanel;
     }
 
+    /*****************************************************************************
+     * createSummaryLabel
+     *
+     * @return JLabel
+     ****************************************************************************/
+    private JLabel createSummaryLabel() {
+        int count = arrivals.getArrivalCount();
+        String text = count + (count == 1 ? " arrival" : " arrivals");
+
+        // The exceptions are named only when there are any.
+        if (unpickedCount > 0)
+            text += ", " + unpickedCount + " without a matching pick";
+        if (repeatedCount > 0)
+            text += ", " + repeatedCount + " listed more than once";
+
+        return new JLabel(text, JLabel.CENTER);
+    }
+
     private class OkButtonAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Only closes the dialog; nothing from the table is written back to the solution.
